The dot plot grid can only be moved by dragging it with the mouse, and once it has been dragged away there is no way to bring it back to where it started except dragging it back by eye. Pressing Shift with an arrow key does nothing at all today. I would like Shift with the arrow keys to move the grid one cell at a time. I would also like the Home key, or a left double-click, to put the grid back at its starting position. Keyboard users and anyone who loses the plot off-screen need this.

Right now the grid origin lives in `gridStartX` and `gridStartY`, which start at 20 and 10. The only thing that moves them is `mouseDragged`. It adds the step since the last event and resets the anchor, so the grid follows the pointer. Nothing ever restores those two values, apart from the public setters. The only other keyboard input is in `keyPressed`. It turns up and down arrows into +1 and −1 and hands everything to `processInput`, which decides by modifier whether the minors, the majors or the spacing change.

The gap is easy to see in `processInput`. When the modifiers are exactly `SHIFT_MASK`, the else branch skips the spacing change and only repaints, and its comment says so. So Shift with up or down currently does nothing. Left and right arrows always pass 0, so they never change anything in any combination. That leaves the Shift plus arrow combinations free. They are the natural keys for moving the view, and no existing behaviour is lost by claiming them.

I want the keyboard pan to step by one grid cell, so `gridSpacing` pixels per press. The canvas computes each cell's rectangle as the origin plus `(col - 1) * s` with `s` the spacing, so a one-cell step keeps the dots lined up where they were relative to the cell boundaries. A fixed pixel step would feel slow at spacing 10 and coarse at spacing 1. The direction matches dragging: the arrow names the way the grid moves on screen. Shift+Right adds to `gridStartX` and Shift+Up subtracts from `gridStartY`.

I am intercepting these keys at the top of `keyPressed` rather than teaching the Shift branch of `processInput` to pan. That method receives one signed `change`, and for keys that change is the up/down mapping where up is +1. It also serves the mouse wheel, where Shift today deliberately does nothing. Folding panning into it would need both axes through a single integer and would quietly give Shift+wheel a meaning. Handling the arrows in `keyPressed` keeps `processInput` about grid density only. Its Shift comment then needs rewording, because Shift with an arrow no longer reaches it. Only the wheel and other Shift+key presses still land there.

For the reset, the start values 20 and 10 are written as literals in the field initialisers. The reset needs the same numbers, so I am pulling them into two private constants and initialising the fields from them. That way the two cannot drift apart. The constants stay private so the class's public surface only grows by the reset method itself.

The reset is bound to Home and to a left-button double-click. Home is checked before the Shift test and with any modifiers. Previously Home fell through to `processInput` with 0. That was a no-op except in one corner: with Ctrl held, the minors slider was re-pushed, and if majors sat below minors (the sliders allow that), majors jumped to twice minors. Ctrl+Home loses that incidental side effect, which I consider acceptable since Ctrl with an arrow is the real minors control. The double-click goes in `mouseClicked`, which is empty today. It checks `BUTTON1` and a click count of exactly 2, so a triple click does not reset twice and right-clicks are ignored.

A double-click also fires `mousePressed` twice, which only records the anchor, so nothing moves before the reset. Between the clicks there is no drag, so `mouseDragged` does not interfere. This listener is probably registered on the canvas itself, since `mouseDragged` repaints the parent, so the click coordinates belong to the plot area.

The reset only touches the origin. Spacing, majors and minors are what the sliders show and what `processInput` keeps in sync with them. Resetting them silently would leave the sliders wrong unless I also called `updateSlider` for each. More to the point, users who press Home to find the plot again probably want to keep their zoom. So `resetGridOrigin` restores the two coordinates and repaints the parent, nothing more. I am making it public because the canvas or a menu may reasonably want to offer the same action. The existing getters and setters keep their names and behaviour, so callers that read `getGridStartX`, `getGridStartY` and `getGridSpacing` still get the same values.

To keep the movement logic in one place, I am adding a small private `panGrid(dx, dy)` that shifts both coordinates and repaints the parent. `mouseDragged` uses it too: it computes the step from the anchor, resets the anchor as before, then pans. The order of anchor reset and repaint does not matter here, because `repaint` only schedules a paint. The drag still ends in exactly one `parent.repaint()`, as it does now.

Take the defaults with spacing 4. Today Shift+Right reaches `processInput` with change 0 and `SHIFT_MASK`, takes the no-op branch, and `gridStartX` stays 20. Afterwards it becomes 24. Shift+Up today passes +1, but the Shift branch ignores it and `gridStartY` stays 10. Afterwards it becomes 6. Now suppose the user drags the grid to (57, 83) and presses Home. Today Home with no modifiers runs `gridSpacing += 0`, re-pushes the spacing slider and leaves the origin at (57, 83). Afterwards the origin is back at (20, 10), and the spacing stays 4.

On the edges: with spacing 1, each press moves a single pixel. Spacing can never be below 1 through the slider, the keys or the wheel, so a press always moves something. It could reach 0 only through `setGridSpacing`, and then a press would simply not move. The origin may go negative or far off-screen under panning, exactly as it already can under dragging; there is no clamping today and I am not adding any. Shift with a non-arrow key still reaches `processInput` and only repaints. Ctrl or Alt with an arrow are not `SHIFT_MASK`, so they behave as they do now. Plain left and right arrows also behave as now: they fall through with 0.

A test should pin down several things. Shift+each arrow moves the origin by exactly `gridSpacing` in the stated direction and leaves spacing, majors and minors alone. Home restores (20, 10) after both a drag and a keyboard pan, with and without modifiers, and leaves spacing untouched. A left double-click resets but a single click or a right double-click does not. A drag still moves the origin by the pointer delta. Plain up/down and Ctrl/Alt arrows must keep changing spacing, minors and majors as before.

@@ -14,6 +14,8 @@
 /**
  *  Handles configuration for the DpCanvas.
  *
+ *  The grid can be moved by dragging it with the mouse or one cell at a time with Shift and
+ *  the arrow keys. The Home key or a left double-click puts it back at its starting position.
  *
  */
 
@@ -22,9 +24,15 @@
                               MouseWheelListener, MouseListener,
                               KeyListener {
 
-      private int gridStartX = 20;
-
-      private int gridStartY = 10;
+      /** Horizontal position of the grid origin when the canvas opens or is reset. */
+      private static final int DEFAULT_GRID_START_X = 20;
+
+      /** Vertical position of the grid origin when the canvas opens or is reset. */
+      private static final int DEFAULT_GRID_START_Y = 10;
+
+      private int gridStartX = DEFAULT_GRID_START_X;
+
+      private int gridStartY = DEFAULT_GRID_START_Y;
 
       private int gridSpacing = 4;
 
@@ -99,8 +107,16 @@
       // ********
       //
 
+      /**
+       * Mouse clicked handler method. A double click with the left button puts the grid
+       * origin back at its starting position.
+       *
+       * @param e information about the mouse action.
+       */
       public void mouseClicked(MouseEvent e) {
-
+        if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+          resetGridOrigin();
+        }
       }
       /**
        * Mouse pressed handler method.
@@ -142,15 +158,15 @@
       public void mouseDragged(MouseEvent e) {
         // The grid origin moves by the step since the last event, because the anchor is reset
         // after each one.
-        gridStartX += e.getX() - xMouseDown;
-        gridStartY += e.getY() - yMouseDown;
+        int dx = e.getX() - xMouseDown;
+        int dy = e.getY() - yMouseDown;
 
         // reset mouse data
         xMouseDown = e.getX();
         yMouseDown = e.getY();
 
-        // drag was made, redraw the screen
-        parent.repaint();
+        // drag was made, move the grid and redraw the screen
+        panGrid(dx, dy);
       }
 
 
@@ -179,10 +195,39 @@
 
 
     /**
-     * Key handler method.
+     * Key handler method. Home resets the grid origin and Shift with an arrow key moves the
+     * grid one cell; other keys adjust the grid through processInput.
      * @param e information about the key action.
      */
       public void keyPressed(KeyEvent e) {
+            int code = e.getKeyCode();
+
+            // Home puts the grid origin back at its starting position, whatever the modifiers.
+            if (code == KeyEvent.VK_HOME) {
+                  resetGridOrigin();
+                  return;
+            }
+
+            // Shift with an arrow key moves the grid one cell in the arrow's direction, the
+            // same way a mouse drag moves it.
+            if (e.getModifiers() == InputEvent.SHIFT_MASK) {
+                  int dx = 0;
+                  int dy = 0;
+                  if (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_KP_LEFT) {
+                        dx = -1;
+                  } else if (code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_KP_RIGHT) {
+                        dx = 1;
+                  } else if (code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP) {
+                        dy = -1;
+                  } else if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN) {
+                        dy = 1;
+                  }
+                  if (dx != 0 || dy != 0) {
+                        panGrid(dx * gridSpacing, dy * gridSpacing);
+                        return;
+                  }
+            }
+
             // Down arrow or keypad down gives -1, and up arrow or keypad up gives +1. Other
             // keys pass 0 and only repaint.
             int vertical = 0;
@@ -235,8 +280,9 @@
           updateSlider(gridMajors, "Grid Majors");
 
         } else {
-          // Shift alone changes nothing but still repaints. Any other combination, including none,
-          // changes the spacing, floored at 1.
+          // Shift alone changes nothing but still repaints; Shift with an arrow key is taken as a
+          // pan before it gets here, so this covers the wheel and other keys. Any other
+          // combination, including none, changes the spacing, floored at 1.
           if (!(e.getModifiers() == InputEvent.SHIFT_MASK)) {
             // Grid Spacing
             gridSpacing += change;
@@ -291,6 +337,25 @@
             this.gridStartY = gridStartY;
       }
 
+      /**
+       * Moves the grid origin by the given number of pixels and redraws the canvas.
+       */
+      private void panGrid(int dx, int dy) {
+            gridStartX += dx;
+            gridStartY += dy;
+            parent.repaint();
+      }
+
+      /**
+       * Puts the grid origin back at its starting position and redraws the canvas. The grid
+       * spacing and the major and minor lines are left as they are.
+       */
+      public void resetGridOrigin() {
+            gridStartX = DEFAULT_GRID_START_X;
+            gridStartY = DEFAULT_GRID_START_Y;
+            parent.repaint();
+      }
+
 
       public int getXMouseDown() {
           return xMouseDown;
